The tag colour rule in the goods detail tags adapter is a five-branch if/else chain. Every branch repeats the same `contains` check and the same `Color.parseColor` call, differing only in the keyword and the hex string. Adding or reordering a promotion keyword means copying a branch and keeping the order right by hand, and the fallback colour is buried at the end.

The keyword-to-colour rule should be written once, as data, in its priority order. Every tag must get exactly the colour it gets today, including when two keywords appear together and when none appear. Code that calls the static colour lookup directly must keep working unchanged.

Today `getColor` takes a tag string and walks a hand-written chain. It checks "秒", then "满", "换", "赠" and "特", and returns `Color.parseColor` of a fixed hex string for the first character the tag contains. If none match, it returns `Color.parseColor("#FF0000")`. Each branch has the same shape: one `tag.contains(...)` test and one `return Color.parseColor(...)`. The chain is really a small ordered table written out as control flow.

This matters because the keyword order is the priority rule, and that rule is easy to break when someone edits a chain. A new keyword placed in the wrong `else if` changes which colour wins for tags that contain two keywords. The doc comment has to describe the order in prose because the code does not show it as one unit. The fallback colour sits after the last brace as a separate literal.

I want the keyword/colour pairs to live in one ordered, read-only table. `getColor` then becomes a loop over it that returns on the first keyword found and otherwise returns the fallback. I considered a `LinkedHashMap<String, String>`. It keeps insertion order, but it needs a static initialiser block and a new import, and a map suggests lookup by key, which is not what happens here: the keyword is searched for inside the tag. A two-dimensional `String[][]` would work with no new type, but `entry[0]` and `entry[1]` read badly and let a row with the wrong length compile.

So I add a small private static nested class holding a keyword and a colour string, plus a `static final` array of instances in priority order. It stays private because nothing outside the adapter should depend on it.

I keep the colours as the same hex strings passed to `Color.parseColor` at call time, as the current code does. Parsing them into ints while the class loads would mean Android's colour parser runs as soon as the adapter class is touched. In a plain JVM test without an Android runtime, that would fail earlier and in a different place than today. Parsing per call costs a few string operations per bound row, which is negligible next to inflating a card, and it keeps the behaviour identical.

The fallback gets its own named constant next to the table, with the same "#FF0000" spelling. It is the same colour as the "秒" entry. I leave that overlap alone because the task is to keep every result, and whether a default equal to the first entry is deliberate is not a question this refactor should settle.

For example, the tag "满减" contains "满" but not "秒". Today it falls through the first test, matches the second, and returns the parsed "#ff7e28". With the table, the loop skips the "秒" entry, finds "满" in the second and returns the parsed "#ff7e28". The tag "满赠" contains both "满" and "赠". Today "满" is tested before "赠", so it gets "#ff7e28". In the table "满" sits above "赠", so the loop also stops at "#ff7e28". The tag "会员价" contains none of the five; today it reaches the final return, and with the table the loop finishes without a match and returns the parsed "#FF0000".

Null is the edge case to watch. The present code calls `tag.contains` on its first line, so a null tag throws a `NullPointerException` right away. The loop also calls `tag.contains` on the first table entry before anything else, so a null tag still throws the same exception at the same point. The doc comment's warning that the tag must not be null stays true. I deliberately do not add a null guard: it would change what a caller sees, and the holder's `setData` passes `item.getName()` straight to `getColor`, so a null name crashing there is existing behaviour. An empty string contains none of the keywords in either version and gets the fallback.

The public signature of `getColor` stays `public static int getColor(String tag)`. The commodity detail fragment calls `RVGoodsDetailTagsAdapter.getColor(name)` to colour a corner card, and that call compiles and returns the same int as before. The holder's call is untouched. The listener setters, the interfaces, `remove` and the adapter's list handling are unrelated to the colour rule, and I leave them as they are.

Two comments need updating so they stay true. The class header says `getColor` picks the colour from the name; I say it does so through one ordered keyword table. The method's doc comment talks about "the listed characters in a fixed order"; it should point at the table and say that table order is the priority. Its description of first-match-wins and the fallback still holds.

A test should pin down each table entry with a tag containing only that keyword, compared against `Color.parseColor` of the same hex string. It should cover the priority case with tags like "满赠" and "秒换" to confirm the earlier entry wins. It should check that a tag with no keyword and an empty string both return the fallback, and that a null tag still throws `NullPointerException`. Since `Color.parseColor` is an Android framework call, such a test probably needs Robolectric or an instrumented run, just as it would for the current code.

Adding a future keyword then means adding one line at the right position in the array, and the position itself states the priority, with no new branch to write.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's tags as colored cards: the adapter uses the tag list exactly as it was
  * passed in, each holder writes the tag's name and, when present, its describe text, and getColor
- * picks the card color from the name. A null list gives zero rows. The two listener setters only
+ * picks the card color from the name through one ordered keyword table. A null list gives zero
+ * rows. The two listener setters only
  * store callbacks for outside code.
  */
 package com.eltedor.shop.adapter;
@@ -28,29 +29,39 @@
     private OnItemClickLiener mOnItemClickLiener;
     private OnItemClickLienerDel mOnItemClickLienerDel;
 
+    /**
+     * Tag keywords and their card colors, in priority order: the first keyword found in a tag
+     * decides its color, so an entry higher up wins over one further down.
+     */
+    private static final TagColor[] TAG_COLORS = {
+            new TagColor("秒", "#ff0000"),
+            new TagColor("满", "#ff7e28"),
+            new TagColor("换", "#1d88ca"),
+            new TagColor("赠", "#e6a23c"),
+            new TagColor("特", "#ffae00"),
+    };
+
+    /**
+     * Card color for a tag that contains none of the keywords in TAG_COLORS.
+     */
+    private static final String DEFAULT_TAG_COLOR = "#FF0000";
+
     public RVGoodsDetailTagsAdapter(List<GoodsDetailBean.DataBean.TagsBean> items) {
         this.items = items;
     }
 
     /**
-     * Checks the listed characters in a fixed order and returns the color for the first one the
-     * tag contains, so a tag holding two of them gets the earlier one's color; a tag with none of
-     * them gets the final fallback color. The tag must not be null, since contains is called on
-     * it.
+     * Checks the keywords of TAG_COLORS in table order and returns the color for the first one
+     * the tag contains, so a tag holding two of them gets the earlier one's color; a tag with none
+     * of them gets DEFAULT_TAG_COLOR. The tag must not be null, since contains is called on it.
      */
     public static int getColor(String tag) {
-        if (tag.contains("秒")) {
-            return Color.parseColor("#ff0000");
-        } else if (tag.contains("满")) {
-            return Color.parseColor("#ff7e28");
-        } else if (tag.contains("换")) {
-            return Color.parseColor("#1d88ca");
-        } else if (tag.contains("赠")) {
-            return Color.parseColor("#e6a23c");
-        } else if (tag.contains("特")) {
-            return Color.parseColor("#ffae00");
+        for (TagColor tagColor : TAG_COLORS) {
+            if (tag.contains(tagColor.keyword)) {
+                return Color.parseColor(tagColor.color);
+            }
         }
-        return Color.parseColor("#FF0000");
+        return Color.parseColor(DEFAULT_TAG_COLOR);
     }
 
     @NonNull
@@ -119,6 +130,20 @@
         this.mOnItemClickLienerDel = onItemClickLiener;
     }
 
+    /**
+     * One row of the tag color table: a keyword searched for inside the tag text and the color
+     * string handed to Color.parseColor when it is found.
+     */
+    private static final class TagColor {
+        final String keyword;
+        final String color;
+
+        TagColor(String keyword, String color) {
+            this.keyword = keyword;
+            this.color = color;
+        }
+    }
+
     //自定义一个回调接口来实现让外面的条目添加点击事件
     public interface OnItemClickLiener {
         void onItemClickLiener(int position, AdminShopMoreGridBean db);
